When a book finishes downloading, or prices or valloon cards arrive after the grid is on screen, the state label of a cell is out of date. The only way to correct it today is to bind the whole cell again, which also sets title and author and picks the cover image anew. Screens should be able to ask the adapter to redraw just the state label, either for one book by its bid or for all books, leaving everything else in the cell untouched. Existing callers and ordinary binding must behave as they do now.

The adapter has one path for putting a book into a cell. onBindViewHolder calls holder.bind with the book at that position, and bind does everything in one go: it chooses between the image and the thumbnail URL, updates the label, enables or disables the label, and sets title and author. Nothing narrower exists, so a change that touches only the label costs as much as showing a new book.

That matters because the label is the part of a cell that goes stale. It depends on the download state, and in the store also on data handed over separately: the store screen creates the adapter with only a context and then gives it contents, a product map and valloon cards through setters. setValloonCards just assigns the field and tells the grid nothing. Whoever calls it has to trigger a redraw, and today that can only be a full one. The cover probably goes through the image loader again each time, and the default change animation may cross-fade the cell, all for a line of text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the adapter through the three-argument onBindViewHolder. I want to use that rather than search for visible holders and poke their views directly. Looking up holders by hand would need a reference to the RecyclerView and would have to deal separately with cells that are cached or scrolled off. A notification leaves that to the framework, which falls back to an ordinary bind when a holder has no valid content to keep.

Another route would be to have setValloonCards notify on its own. I decide against it because callers already control when they redraw, and a setter that suddenly notifies changes their behaviour, perhaps before new contents have been announced. Two explicit public methods are safer: refreshState for a single bid and refreshStates for all cells. A caller that uses neither sees no difference.

The marker for a label-only change is a private Object compared by identity. No outside code can send it by accident, and a payload from elsewhere cannot be confused with it. The payload-aware bind takes the short path only if the list is non-empty and every entry is that marker. An empty list is how RecyclerView asks for a full bind, so it must go to super, which leads to the existing two-argument method. A list mixing the marker with something else also goes there, because the other change may concern more than the label.

Inside the holder, the label update and the enabled flag belong together. If only the text were refreshed, a book that has just been downloaded would get its new label but stay enabled, whereas bind disables the label once isDownloaded is true. So I put the two steps into bindState and let both bind and the short path call it. The test for a usable bid, which bind spells out in its condition, becomes hasBid for the same reason: the short path must not ask for the label of a null book or an empty bid.

The subtle case is a holder that no longer matches the list. Contents can be replaced before the grid is told, and a label refresh in that window could meet a holder whose title and cover belong to one book while the position now holds another. Updating the label from either book alone would mix the two. rebindState therefore compares the holder's last bound item with the book at the position, by reference, and returns false if they differ; the adapter then runs the full bind. Identity is stricter than comparing bids, and the only cost is a full bind when the same book comes back as a new object.

Take three books with bids "a1", "b2" and "c3", all shown, and let the download of "b2" finish. Today the screen can call notifyItemChanged(1), and bind runs in full for that cell: the URL is chosen, the label and its enabled flag are set, and title and author are written again. With the new method, refreshState("b2") finds index 1 and notifies it with the marker. The holder's item is the same object and its bid is not empty, so only the label text and the enabled flag are written. The cells at 0 and 2 are not touched.

Now suppose position 1 has meanwhile been given a book with bid "d4" while the holder still carries "b2". A label-only notification for index 1 reaches the holder, the references differ, rebindState returns false, and the full bind puts "d4" into the cell completely. That is exactly what a plain notification produces today, so the worst outcome of the short path is the present behaviour.

refreshState walks the whole list instead of stopping at the first hit, since nothing here rules out the same bid appearing twice and both cells would need the new label. Books that are null or have a null bid are skipped, and a null argument matches nothing because the comparison starts from the book's own bid. The match is exact, with no case folding, so the caller should pass the bid as the book carries it.

refreshStates does not replace announcing new contents. If the number of books has changed, RecyclerView still needs to be told through notifyDataSetChanged, and the comment on the method says so. Like every adapter notification, both methods belong on the main thread, outside a layout pass.

A test should pin down that a refresh for a bid changes the label and its enabled flag while title and cover keep their values, and that other positions receive no bind. It should also cover a duplicate bid, an unknown bid, a holder bound to a different object than the list holds, and an empty or mixed payload list, the last three of these cases being the ones most easily broken later. An ordinary bind of a book with an empty bid should still leave text, label and image alone.

@@ -34,6 +34,7 @@
 import com.taldaro.wrapper.Baskia;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
@@ -45,6 +46,11 @@
 
 	private static final int MODE_DEFAULT = 1;
 	private static final int MODE_LIST = 2;
+
+	/**
+	 * Marks a change that concerns only the state label, so the rest of the cell is kept.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
 
 	private ArrayList<BookInfo> contents;
 	private Context context;
@@ -134,18 +140,38 @@
 
 			// With a null or empty bid only the column shift is applied; text, label and image
 			// keep what the view showed before.
-			if (bookInfo != null && bookInfo.bid != null && !bookInfo.bid.equals("")) {
+			if (hasBid(bookInfo)) {
 				String imageUrl = thumbnailWidth > THUMBNAIL_THRESHOLD ? bookInfo.image : bookInfo.thumbnail;
 
-				updateState();
-				// The label is disabled once the book is downloaded.
-				state.setEnabled(!isDownloaded(bookInfo.bid));
+				bindState();
 
 				title.setText(bookInfo.title);
 				author.setText(bookInfo.author);
 				// Download thumbnail from URL
 				Baskia.load(context, thumbnail, imageUrl, R.drawable.container_thumbnail_book_cover);
 			}
+		}
+
+		private boolean hasBid(BookInfo bookInfo) {
+			return bookInfo != null && bookInfo.bid != null && !bookInfo.bid.equals("");
+		}
+
+		private void bindState() {
+			updateState();
+			// The label is disabled once the book is downloaded.
+			state.setEnabled(!isDownloaded(item.bid));
+		}
+
+		/**
+		 * Redraws only the label. Returns false and changes nothing when this holder was last
+		 * bound to another book or the book has no bid.
+		 */
+		private boolean rebindState(BookInfo bookInfo) {
+			if (bookInfo != item || !hasBid(bookInfo)) {
+				return false;
+			}
+			bindState();
+			return true;
 		}
 
 		// Shifts the cover horizontally depending on its column
@@ -222,6 +248,27 @@
 		this.valloonCards = valloonCards;
 	}
 
+	/**
+	 * Redraws the label of every cell with this bid, for example after its download has finished.
+	 * Title, author and cover stay as they are. Call it on the main thread.
+	 */
+	public void refreshState(String bid) {
+		for (int i = 0; i < getItemCount(); i++) {
+			BookInfo book = contents.get(i);
+			if (book != null && book.bid != null && book.bid.equals(bid)) {
+				notifyItemChanged(i, PAYLOAD_STATE);
+			}
+		}
+	}
+
+	/**
+	 * Redraws all labels, for example after setProductMap or setValloonCards. New contents still
+	 * need notifyDataSetChanged. Call it on the main thread.
+	 */
+	public void refreshStates() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+	}
+
 	@Override
 	public int getItemCount() {
 		return contents != null ? contents.size() : 0;
@@ -252,6 +299,27 @@
 		holder.bind(contents.get(position), position);
 	}
 
+	/**
+	 * Redraws only the label when nothing else was reported as changed and the holder still shows
+	 * the book at this position; otherwise binds the whole cell.
+	 */
+	@Override
+	public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+		if (!isStateOnly(payloads) || !holder.rebindState(contents.get(position))) {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isStateOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				return false;
+			}
+		}
+		// An empty list asks for a full bind.
+		return !payloads.isEmpty();
+	}
+
 	@Override
 	public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View root = inflater.inflate(R.layout.store_content_item, parent, false);
